The intro pages can only be changed by swiping. The dots look like page controls but do nothing when tapped, and pressing Back on the second or third page leaves the intro instead of returning to the page before. Because the intro already counts as shown by then, one mistaken Back press loses it for good. Tapping a dot should open its page, and Back should go to the previous page and leave only from the first. At rest, only the current page's dot should be bright, however the user got there.

The intro pager reacts to swipes and nothing else. The dots are plain views whose alpha is set in onPageScrolled, and the activity does not handle Back itself, so Back probably falls through to the default and finishes the screen from any page. That costs more here than on most screens, because initView stores the "introd" flag as soon as the intro opens. App.kt chooses V2IntroActivity only while that flag is false, so a user who presses Back on the third page, meaning to reread the second, will not be sent there again.

One remedy would be to store the flag later, for instance on the last page. I leave that alone, because it changes when the intro counts as shown, which is a product decision and not a navigation fix. It would also leave Back finishing the screen from the middle of the intro. Making Back and the dots move between pages deals with the mistake itself, and the stored flag keeps its present timing.

For the dots, I give each one a click listener that sets viewPager.currentItem to the dot's own index. The existing comment in initData says the page count is fixed at 3 to match the three dots, so every dot index is a valid page and needs no extra bound check. Setting currentItem on a pager that is already laid out scrolls smoothly, so a tap still drives the same scroll callback as a swipe does. A tap on the current page's dot sets the index it already has, which has no effect on the page.

Jumping by dot exposes a weakness in the present fade. onPageScrolled writes only dots[position] and the dot after it, so any other dot keeps whatever alpha it last received. Suppose a jump from page 0 to page 2 reports position 0 with offset 0.9, then position 1 with offset 0.7, then position 2 with offset 0. The first call leaves dot1 at 0.8 − 0.54 = 0.26, and the second sets dot2 to 0.8 − 0.42 = 0.38. The last call sets dot3 to 0.8 and touches nothing else, so the pager comes to rest with alphas 0.26, 0.38 and 0.8. A fast swipe can leave similar remnants, but a two-page jump makes them more likely.

I therefore compute every dot on every callback from a single number, position + positionOffset. Each dot takes its distance from that number in pages, capped at 1, and its alpha is 0.8 − 0.6 times that distance. In the example above, the final call gives distances 2, 1 and 0, capped to 1, 1 and 0, so the alphas are 0.2, 0.2 and 0.8. No earlier frame can influence the result, because nothing is carried over between calls.

The ordinary fade between neighbouring pages must look the same as before, and it does. Halfway from page 0 to page 1 the scroll position is 0.5, so dot1 and dot2 are both at distance 0.5 and both get 0.5, which is what the present formulas give. In general the next dot is at distance 1 − offset, and 0.8 − 0.6 × (1 − offset) equals 0.2 + 0.6 × offset, apart from float rounding. The one difference is that dots outside the pair are now set to 0.2 as well. On the first page this means dot3 no longer keeps its alpha from the layout, which is probably 0.2 already but should be checked.

Computing all the dots also helps when the activity is recreated on a later page. The pager should restore its current item and report a scroll position during layout, and the new calculation then corrects all three dots, not just the restored one.

For Back, I override onBackPressed. When currentItem is greater than 0 it moves one page back, and on page 0 it calls super.onBackPressed(), so leaving from the first page behaves as it does today. The pager updates currentItem as soon as a page change starts, so two quick presses on the third page should reach the first one without waiting for the animation. Any Back handling in BaseActivity or in a page fragment is now bypassed on the later pages. I expect there is none that matters, but that still has to be checked.

A test should tap dot3 from the first page and expect page 2 with alphas close to 0.2, 0.2 and 0.8 once scrolling settles. It should then press Back twice, expect page 0 with the activity still open, and expect a third press to finish it. Feeding position 0 with offset 0.5 should give 0.5, 0.5 and 0.2, compared with a small tolerance. The dots may be small touch targets, so their size in the layout is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Three-page intro pager with a dot indicator for each page. initView stores the "introd" flag in
  * shared preferences, so the intro counts as shown even if the user leaves on the first page.
- * initData attaches an adapter that builds one fragment per page and a scroll listener that
- * cross-fades the dots between adjacent pages.
+ * initData makes each dot open its page, attaches an adapter that builds one fragment per page and
+ * adds a scroll listener that sets every dot from the scroll position. Back returns to the previous
+ * page and leaves the intro only from the first one.
  */
 package com.valroto.one.upgrade
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.valroto.one.account.R
 import com.valroto.one.delegate.BaseActivity
+import kotlin.math.abs
 
 class V2IntroActivity : BaseActivity() {
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
@@ -36,6 +38,13 @@
     }
 
     override fun initData() {
+        // Tapping a dot opens the page with the same index.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                viewPager.currentItem = index
+            }
+        }
+
         // The count is fixed at 3, matching the three dots, and any position past 1 falls through
         // to the third page.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -53,20 +62,9 @@
 
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Fade the current dot and brighten the next one while scrolling
+            // Update all dots while scrolling, so that a jump over a page leaves none half lit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example: dragging halfway from page 0 (offset 0.5) sets dot1 to 0.8 − 0.3 = 0.5
-                // and dot2 to 0.2 + 0.3 = 0.5; at rest (offset 0) the current dot is 0.8 and the
-                // next is 0.2.
-                val dot = dots[position]
-                dot.alpha = 0.8f - 0.6f * positionOffset
-                val nextPosition = position + 1
-                // On the last page there is no following dot, so this bound check keeps the index
-                // inside the three-element list.
-                if (nextPosition < dots.size) {
-                    val nextDot = dots[nextPosition]
-                    nextDot.alpha = 0.2f + 0.6f * positionOffset
-                }
+                updateDots(position + positionOffset)
             }
 
             // The interface requires these callbacks; the dots respond only to onPageScrolled.
@@ -78,4 +76,27 @@
 
         })
     }
+
+    override fun onBackPressed() {
+        // currentItem changes as soon as a page change starts, so quick presses each count.
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the alpha of every dot from its distance to [scrollPosition], measured in pages: 0.8 on
+     * the page itself, falling to 0.2 at one page or more.
+     * Example: halfway between pages 0 and 1 the scroll position is 0.5, so dot1 and dot2 are both
+     * 0.5 and dot3 is 0.2.
+     */
+    private fun updateDots(scrollPosition: Float) {
+        dots.forEachIndexed { index, dot ->
+            val distance = minOf(abs(index - scrollPosition), 1f)
+            dot.alpha = 0.8f - 0.6f * distance
+        }
+    }
 }
